The page checks in the account pages test are slower and heavier than they need to be. Every page fetch opens a new HTTP connection, reads only the status line and then abandons it. Nothing is drained or closed, so no socket is ever reused, and a server that stalls can hold the run indefinitely. The token lookup runs a wildcard-framed regex over the whole log line and has to recompile that pattern. Page checks should reuse connections, fail within a bounded time, and extract the token in a single pass. Every existing assertion must stay as it is.

The test walks five account pages: customer service, terms, privacy, forgotten password and the member center. Each one goes through `opened`. That method checks the dialog and then fetches the loaded URL over a real connection, and it does this by calling `getResponseCode()` on a freshly opened `HttpURLConnection`. That expression is the only thing the test does with the connection. The response body is never read, the stream is never closed, and the connection object is dropped as soon as the status code has been compared.

With the JDK's HTTP client, a connection goes back to the keep-alive cache only once its response body has been read to the end and the stream closed. Until then the socket stays tied to the abandoned connection. So each call to `opened` currently opens its own TCP connection to the local server and leaves it hanging until the garbage collector gets to it, or until the server times it out. Across one run that is five connections where one would probably do, plus the setup cost of each. `opened` is the path every page check goes through, so it is the one worth tightening.

There are also no timeouts. The default connect and read timeouts are infinite. If the embedded server accepts the connection but never answers, `getResponseCode()` blocks forever and the test hangs instead of failing. A bounded wait turns that into a quick failure, though it is thrown by the fetch before the assertion, whose message carries `url`, is reached.

The obvious alternative is to switch the check to a HEAD request, which would make draining unnecessary. I rule that out. It changes what the server sees, and a server that answers GET with 200 is not bound to answer HEAD the same way, so the check would drift from what the web view actually requests. Calling `disconnect()` is also wrong here, because it would close the socket rather than return it to the cache, which defeats the point. Draining and closing keeps the same GET with the same URL and the same status check, and it lets the socket be reused.

I move the fetch into a small helper, `status(url)`. It opens the connection, sets a connect and read timeout, takes the status code, and drains whichever stream carries the body. Responses under 400 use `getInputStream()`. For 400 and above that call would throw, so the helper uses `getErrorStream()` instead, which may return null. A try-with-resources closes the stream after a plain read loop into a fixed buffer. The helper returns the code, and `opened` keeps its `assertEquals(url, 200, ...)` exactly as before, only fed by the helper. The comment above that assertion stays true, since the URL is still fetched over a real HTTP connection and must still answer 200.

The timeout becomes a constant of 5000 milliseconds, used for both connect and read. The local server answers pages in far less than that, so no page that passes today should fail under the limit. A stalled one now costs at most a few seconds per phase instead of the whole run.

The second spot is the token lookup. Today it filters the log for the first `onLoginSuccess` line and calls `replaceAll(".*\"token\":\"(\\w+)\".*", "$1")`. That compiles the pattern on every call, and the leading and trailing `.*` make the engine run to the end of the line and back before it settles. Replacing it with a `Pattern` compiled once in a constant, `"token":"(\w+)"`, and searching with `find` scans the line once.

I need to keep the same answer. The greedy leading `.*` in the old pattern means that if a line held two `"token":"` fields, the last one would be taken. A single `find` would take the first. To keep the result identical, I loop over `find` and keep the last group seen. That is still one left-to-right pass over the line. The leading quote in the pattern also means a key like `"access_token":"` does not match, which is the same as before.

Take a line ending in `onLoginSuccess {"uid":"5","token":"abc123"}`. The old expression yields `abc123`, and the new loop also yields `abc123`, so the member center URL is still built as `/member?access_token=abc123&cp_id=10001&time=`.

Now take an `onLoginSuccess` line that has no token field at all. `replaceAll` returns the whole line unchanged, so the old code puts that entire log line into the expected URL. The failure then shows up later as a confusing `startsWith` mismatch inside `opened`. With the loop, `token` stays null, and I assert right there with the message "no token in onLoginSuccess". That sharpens the check without loosening anything: a line that produced a usable token before still produces the same one.

The imports grow by four: `IOException`, `InputStream`, `Matcher` and `Pattern`, kept in the file's alphabetical order. `logouts` stays as it is. Its prefix `UNITY + "onLogout"` is a compile-time constant, so nothing is rebuilt per element, and I have no basis for assuming more about the type of `host.log`. The dialog checks, `act`, the error view steps and both logout counts are untouched.

As for what the test itself pins down, the same assertions run in the same order. The five URL prefixes and the 200 status are unchanged, and the token still has to appear in the member center URL. The differences are a timely failure if the server stalls, a clear failure if the login line lacks a token, and probably one reused socket instead of five, depending on whether the local server honours keep-alive.

@@ -21,9 +21,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.brilatec.qinjian.UnityHost;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,18 @@
      */
     private static final String UNITY = "UnitySendMessage ZenvoVoSDKObject ";
 
+    /**
+     * Finds the token value in an onLoginSuccess line. Compiled once and searched for with find,
+     * so the line is scanned once instead of being matched whole between two wildcards.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"(\\w+)\"");
+
+    /**
+     * Connect and read limit of each page fetch, in milliseconds; a stalled server fails the
+     * check instead of holding the run.
+     */
+    private static final int TIMEOUT = 5000;
+
     /** The latest dialog is a web page loading the URL that starts with path, and the server serves it (a signed page checks its sign). */
     private static WebDialog opened(String path) throws Exception {
         WebDialog page = (WebDialog) ShadowDialog.getLatestDialog();
@@ -45,8 +61,31 @@
         assertTrue(url, page.isShowing() && url.startsWith("http://127.0.0.1:18765" + path));
         // Besides the dialog check, the URL is fetched over a real HTTP connection and must answer
         // 200.
-        assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        assertEquals(url, 200, status(url));
         return page;
+    }
+
+    /**
+     * Fetches url and returns its status code. The body is read to its end and closed, so the
+     * connection goes back to the keep-alive cache and the next page check reuses its socket
+     * instead of opening a new one and leaving this one open.
+     */
+    private static int status(String url) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        http.setConnectTimeout(TIMEOUT);
+        http.setReadTimeout(TIMEOUT);
+        int code = http.getResponseCode();
+        // Status 400 and above carry their body on the error stream, which may be null.
+        InputStream body = code < 400 ? http.getInputStream() : http.getErrorStream();
+        if (body != null) {
+            try (InputStream in = body) {
+                byte[] buffer = new byte[8192];
+                while (in.read(buffer) != -1) {
+                    // Drained only; the page's content is not checked here.
+                }
+            }
+        }
+        return code;
     }
 
     /** The page calls prompt(action, json), as its buttons do. */
@@ -120,7 +159,13 @@
             host.play("UnityPlayerActivity.ZenvovoSDK_PluginInterface OPEN_USERCENTER {\"open_userCenter\":\"openMemberCenter\"}");
             // Pulls the token value from the first onLoginSuccess line; the member center URL must
             // carry it.
-            String token = host.log.stream().filter(l -> l.startsWith(UNITY + "onLoginSuccess")).findFirst().get().replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
+            Matcher found = TOKEN.matcher(host.log.stream().filter(l -> l.startsWith(UNITY + "onLoginSuccess")).findFirst().get());
+            String token = null;
+            // The last token field in the line is taken, in one pass over it.
+            while (found.find()) {
+                token = found.group(1);
+            }
+            assertTrue("no token in onLoginSuccess", token != null);
             act(opened("/member?access_token=" + token + "&cp_id=10001&time="), "change_user");
             assertEquals(2, logouts(host));
         } finally {
